Finding the name of a node in this result by its SpecialID means writing three nested loops over InfoBean, SubClassBeanX and SubClassBean, with a null check on each SubClass list, every time. The result should be able to answer this itself: given an id, return the SpecialName of the matching node at any of the three typed levels, or nothing when no node carries that id.

Today the bean only holds the tree. ThreeBean keeps a List of InfoBean in Info. Each InfoBean keeps a List of SubClassBeanX. Each SubClassBeanX keeps a List of SubClassBean. Every one of these nodes repeats SpecialID and SpecialName. Any code that needs the display name for an id has to walk all three depths. It also has to remember that Info and each SubClass list stay null until someone sets them. That walk belongs to the tree's shape, so the class that defines the shape is the natural owner. Writing it out in each caller invites one to forget the third level or a null check.

I want a single lookup on ThreeBean that takes an int id and returns the SpecialName of the first node whose getSpecialID matches. It checks each InfoBean before its own children, so the order is depth-first. I return the name rather than the node. The three levels share no common type, and returning Object would push a cast back onto the caller, which is the awkwardness I'm trying to remove. A per-level lookup is another option, but it would triple the surface for no gain, since callers asking for a name by id don't care about the depth. The bottom level's SubClass is declared as Object, so the typed tree ends there. I do not search into it, because that would mean guessing its runtime type.

There are some edge cases. If Info is unset, the lookup returns null instead of throwing. A null SubClass list at the second or third level is skipped, and the search carries on with the next sibling. If no node matches, the result is null. Since int fields default to 0, searching for 0 will match the first node whose SpecialID was never set. That fits the existing note that a zero value cannot be told apart from a missing one, and I leave it as is. A null element inside a list would still fail on the getter, just as it does in a hand-written loop today. The class header currently says the class computes nothing, so I reword it to mention the lookup. Nothing else changes: getters, setters and field names that the JSON mapping probably depends on stay exactly as they are.

Here is an example. Info holds one InfoBean with id 10 named "Algebra". Its SubClass holds a SubClassBeanX with id 11 named "Linear", whose SubClass holds a SubClassBean with id 12 named "Matrices". Today, getting "Matrices" for id 12 takes three loops in the caller. With the new lookup, 12 gives "Matrices", 10 gives "Algebra", and 99 gives null. If the SubClassBeanX's SubClass was never set, 12 gives null and 11 still gives "Linear".

A test should cover a hit at each of the three depths and a miss. It should also cover Info left unset and a null SubClass list in the middle of the tree. Finally, it should check that when two nodes share an id, the first one in depth-first order wins.

@@ -2,8 +2,9 @@
  * Holds a result, with fields inherited from BaseResult, whose Info list is a tree of nodes three
  * levels deep. Each InfoBean owns a list of SubClassBeanX, each SubClassBeanX owns a list of
  * SubClassBean, and SubClassBean ends the chain with an untyped SubClass. Every level repeats the
- * same seven scalar fields, so code walking the tree reads the same getters at each depth. The
- * class only stores values; it computes, checks and copies nothing.
+ * same seven scalar fields, so code walking the tree reads the same getters at each depth. Apart
+ * from looking up a node's SpecialName by SpecialID, the class only stores values; it checks and
+ * copies nothing.
  */
 package com.zalvetra.classroom.bean;
 
@@ -23,6 +24,42 @@
 
 	public void setInfo(List<InfoBean> info) {
 		Info = info;
+	}
+
+	/**
+	 * Returns the SpecialName of the first node whose SpecialID equals the given id, searching each
+	 * InfoBean before its children across the three typed levels. Unset lists are skipped, the
+	 * untyped SubClass of the deepest level is not searched, and null is returned when no node
+	 * matches.
+	 */
+	public String findSpecialName(int specialID) {
+		if (Info == null) {
+			return null;
+		}
+		for (InfoBean info : Info) {
+			if (info.getSpecialID() == specialID) {
+				return info.getSpecialName();
+			}
+			List<InfoBean.SubClassBeanX> second = info.getSubClass();
+			if (second == null) {
+				continue;
+			}
+			for (InfoBean.SubClassBeanX beanX : second) {
+				if (beanX.getSpecialID() == specialID) {
+					return beanX.getSpecialName();
+				}
+				List<InfoBean.SubClassBeanX.SubClassBean> third = beanX.getSubClass();
+				if (third == null) {
+					continue;
+				}
+				for (InfoBean.SubClassBeanX.SubClassBean bean : third) {
+					if (bean.getSpecialID() == specialID) {
+						return bean.getSpecialName();
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	public static class InfoBean {
